The goal-switcher test only covers one direction: it picks the second goal and checks that exactly one fetch happens, the SSC feed appears and the stored default goal becomes "2". Nothing checks what happens afterwards. A drawer Home reload could quietly fall back to the first goal. Switching back to UPSC could fetch twice, leave the stored goal at "2", or leave the second feed row hidden. Please add coverage for a full round trip: pick the second goal, reload from the drawer, then switch back. Each pick should still cost exactly one fetch.

Today goalSwitcherFetchesThePickedGoalOnce signs in and reads the spinner and the feed. It checks that there are two goals and that position 0, UPSC, is selected. It then keeps the current adapter and the number of ProgressDialogs shown so far, calls setSelection(1), waits for a new adapter and idles 500 ms. Finally it expects exactly one more fetch, position 1 selected, default_goal_id "2", SSC rows and no UPSC text, and the second feed row GONE. That covers the path from the first goal to the second and nothing after it.

The untested part is the state the app keeps after a switch. default_goal_id is written on a pick, so a later reload should read it back, and a second pick should write it again. A GONE row also has to become VISIBLE when the goal that fills it comes back. If the activity hid that row and never undid the hide, the one-way test would still pass. The same holds if the drawer's Home item reloaded whatever goal comes first in the list. So would a switch back that fires the listener twice.

The property set in realSpinner matters here. Its comment says that with real selection, setSelection fires only the new listener, so the test can expect exactly one more fetch. That reasoning holds for every pick, not only the first. I will widen the comment to "the goal-switch tests" and "exactly one more fetch per pick", so it stays true once there are two such tests.

Doing a pick means taking the adapter and the fetch count, calling setSelection, waiting for a new adapter, idling half a second and comparing counts. The new test needs that sequence twice and the old test once. I will move it into one private helper, pick(home, position). It returns how many fetches the pick caused. Its comment about idling keeps the old wording but for its last word: half a second gives any duplicate fetch time to show its dialog before the count is taken. The old test then reads assertEquals(1, pick(home, 1)). That is the same check as fetches + 1 against fetches(), with the same wait and the same idle, so nothing is loosened. Returning the difference, not a boolean, keeps a failure readable: a double fetch shows up as expected 1 but was 2.

I also considered copying the old block inline into the new test. Then the same six lines would sit in three places, and a later change to the idle time could reach only some of them. I also considered extending the existing test instead of adding one. That would mix two questions, one-pick cost and round-trip state, into a single method name that no longer fits.

The new test, goalSwitcherGoesBackAndReloadKeepsThePick, first picks position 1 and expects one fetch. Next it reloads through menu(home, R.id.nav_home), the way the first test does, and waits for the adapter to change. After the reload the spinner must still be at position 1, default_goal_id must still be "2", and the feed must show "SSC CGL Tier I" and no "UPSC". A reload that fell back to the first goal would fail on any of these. The reload is not counted as a pick, so I do not assert a fetch count for it. The first test's wrong-key case already shows that this menu item really fetches.

Then it picks position 0 and again expects exactly one fetch. That is where a leftover listener or a listener fired by the reload would most likely show up as a second fetch. After that the spinner must be at 0, default_goal_id back at "1", and the feed must again contain "UPSC Prelims Complete", "CSAT Booster" and "Prelims Morning Batch". These three strings already appear in the first test's list of feed texts for this user. It must not contain "CGL Evening Batch". Last, findViewHolderForAdapterPosition(1) must be VISIBLE. That is the row the old test saw as GONE for the second goal. The tall qualifier on the class gives the feed room to lay out all four rows, so the holder should exist just as it does in the old test.

Here is an example with values. Suppose three ProgressDialogs have been shown after sign-in. Today, setSelection(1) brings the count to four and the test ends with default_goal_id "2" and row 1 GONE. With the new test, the same first pick returns 1. The drawer reload then leaves default_goal_id at "2". The pick back to 0 returns 1 again, default_goal_id reads "1" and row 1 reads VISIBLE. Suppose instead the pick back fired the fetch twice. pick would then return 2 and the assertion would report expected 1 but was 2.

The reload is the main edge case. It probably rebuilds the spinner from the stored goal list. If so, it may set the selection itself, so the adapter can change more than once in that step. I wait only for the first change. The position and the stored goal are read after that, and the following pick idles 500 ms before it counts. A stray fetch from the reload could therefore land after the second pick takes its starting count. It could then be charged to that pick.

The lambdas inside pick capture only the feed and the old adapter, which are effectively final locals. In the new test, old is assigned once before the reload and shown is reassigned without being captured by any lambda, so both compile as written. No new imports are needed: Spinner, RecyclerView, View, assertTrue and assertFalse are already imported.

The class header comment lists what the file tests, including "the goal spinner". I will extend that phrase so it mentions the round trip with a drawer reload in between. Nothing else in the file depends on the goal tests, and the other tests keep their helpers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen after sign-in: the feed rows, the goal spinner, the drawer
+ * Robolectric tests of the home screen after sign-in: the feed rows, the goal spinner and a
+ * round trip through its goals with a drawer reload in between, the drawer
  * and its items, app-update decisions, the About screen, push notifications and the redirect for a
  * user without goals. Most tests sign in, wait until the feed has an adapter, then act through
  * drawer menu ids or the spinner and check views, SharedPreferences, dialogs, toasts and started
@@ -84,8 +85,8 @@
     /** Robolectric's spinner shadow also calls the old listener inside setSelection; a device does not. */
     @Before
     public void realSpinner() {
-        // With real selection, setSelection fires only the new listener, so the goal-switch test
-        // can expect exactly one more fetch.
+        // With real selection, setSelection fires only the new listener, so the goal-switch tests
+        // can expect exactly one more fetch per pick.
         System.setProperty(REAL_SPINNER, "true");
     }
 
@@ -132,21 +133,41 @@
         assertEquals(2, goals.getCount());
         assertEquals(0, goals.getSelectedItemPosition());
         assertTrue(texts(goals).contains("UPSC"));
-        RecyclerView.Adapter<?> old = feed.getAdapter();
-        // Fetches are counted as ProgressDialogs shown so far, one per fetch.
-        long fetches = fetches();
-        goals.setSelection(1);
-        waitFor(() -> feed.getAdapter() != old);
-        // Half a second of idling gives any duplicate fetch time to show its dialog before the
-        // count is checked.
-        idle(500);
-        assertEquals(fetches + 1, fetches());
+        // Fetches are counted as ProgressDialogs shown, one per fetch; the pick must cost one.
+        assertEquals(1, pick(home, 1));
         assertEquals(1, goals.getSelectedItemPosition());
         assertEquals("2", prefs().getString("default_goal_id", ""));
         String shown = texts(feed);
         assertTrue(shown.contains("SSC CGL Tier I") && shown.contains("CGL Evening Batch") && !shown.contains("UPSC"));
         // The second feed row must stay in the list but be hidden for this goal.
         assertEquals(View.GONE, feed.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+    }
+
+    @Test
+    public void goalSwitcherGoesBackAndReloadKeepsThePick() {
+        NavigationDrawerActivity home = home();
+        Spinner goals = home.findViewById(R.id.spinnerActionBar);
+        RecyclerView feed = home.findViewById(R.id.recyclerViewHomeFragment);
+        assertEquals(1, pick(home, 1));
+        // A reload from the drawer must fetch the stored goal, not the first one in the list.
+        RecyclerView.Adapter<?> old = feed.getAdapter();
+        menu(home, R.id.nav_home);
+        waitFor(() -> feed.getAdapter() != old);
+        assertEquals(1, goals.getSelectedItemPosition());
+        assertEquals("2", prefs().getString("default_goal_id", ""));
+        String shown = texts(feed);
+        assertTrue(shown.contains("SSC CGL Tier I") && !shown.contains("UPSC"));
+        // Going back to the first goal fetches it exactly once more and stores it again.
+        assertEquals(1, pick(home, 0));
+        assertEquals(0, goals.getSelectedItemPosition());
+        assertEquals("1", prefs().getString("default_goal_id", ""));
+        shown = texts(feed);
+        for (String s : new String[]{"UPSC Prelims Complete", "CSAT Booster", "Prelims Morning Batch"}) {
+            assertTrue(s, shown.contains(s));
+        }
+        assertFalse(shown.contains("CGL Evening Batch"));
+        // The second feed row, hidden for the other goal, must show again.
+        assertEquals(View.VISIBLE, feed.findViewHolderForAdapterPosition(1).itemView.getVisibility());
     }
 
     @Test
@@ -384,6 +405,20 @@
         }
     }
 
+    /** Picks the goal at this spinner position, waits for its feed and returns how many fetches it caused. */
+    private static long pick(NavigationDrawerActivity home, int position) {
+        Spinner goals = home.findViewById(R.id.spinnerActionBar);
+        RecyclerView feed = home.findViewById(R.id.recyclerViewHomeFragment);
+        RecyclerView.Adapter<?> old = feed.getAdapter();
+        long before = fetches();
+        goals.setSelection(position);
+        waitFor(() -> feed.getAdapter() != old);
+        // Half a second of idling gives any duplicate fetch time to show its dialog before the
+        // count is taken.
+        idle(500);
+        return fetches() - before;
+    }
+
     private static long fetches() {
         // Counts every ProgressDialog shown since the test began, showing or not.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
